The cart screen mishandles the cases where there is nothing to pay for. With an empty cart, the select-all button can still be switched on. After the last row goes, the total price and item count keep showing the old figures. Pressing checkout with nothing selected still opens the order screen with an empty product list. A selected row whose count is zero or below is counted and sent to checkout as well. Checkout should only open when at least one selected row has a positive count; otherwise the user gets a short hint. An empty cart should show zero totals and an unchecked select-all.

The fragment keeps three pieces of state about what the user intends to buy: the flattened row list goodsInfos, the select-all flag mSelect, and mGoPayList, the rows that the last onRefresh(boolean) call found selected. Almost everything else flows from onRefresh(boolean). It sets the select-all icon, walks goodsInfos, sums price times count divided by 100 into totalMoney, sums counts into total, and collects selected rows into mGoPayList. toPayActivity then turns mGoPayList into an id-count string and starts PayorderActivity.

The first weakness is in onRefresh itself. The two setText calls for mAllPrice and mAllNum sit inside the for loop over goodsInfos. When goodsInfos is empty the loop body never runs, so the price and count labels are never written. That happens when a reload brings back a cart with no rows: showGoodsInfo calls onRefresh(false), and mGoPayList is cleared, but the labels still say whatever they said before. For example, if the cart showed "总价：25.0" and "共2件商品" and the last row is then removed and the cart is reloaded empty, both labels keep those values. The pay bar is hidden in that case, which hides the symptom until rows come back. Moving the two setText calls after the loop means an empty cart writes "总价：0.0" and "共0件商品". A non-empty cart ends with the same text as today, because the last iteration already wrote the final totals.

The second weakness is select-all on an empty cart. selectAllItem flips mSelect unconditionally, paints the checked icon, loops over nothing, and calls onRefresh(true). Likewise, onRefresh(boolean) trusts whatever value it is handed and stores it in mSelect. So an empty cart can show the checked icon, and the next tap flips from a state that describes no rows at all. I want the empty cart to treat select-all as meaningless. onRefresh(boolean) should fall back to false when goodsInfos is empty, whatever the caller passes. selectAllItem should not flip anything when there are no rows: it calls onRefresh(false) to put the icon and totals in a consistent state and shows a short hint. I put the guard in both places on purpose. The one in onRefresh covers the adapter's own onRefresh callbacks and the call from showGoodsInfo. The one in selectAllItem avoids pointlessly redrawing the checked icon and notifying the adapter only to undo it a moment later.

I considered disabling the select-all button instead. That would need a clear point where the cart switches between empty and non-empty, and there are several such points: showGoodsInfo, isMore, and presumably the adapter's local removal. The guard inside onRefresh is reached from all of them, so it is the more reliable spot.

Third, the checkout path. toPayActivity builds a Hashtable from mGoPayList, re-checking each row's select flag. It never checks whether anything is left. With nothing selected, the map is empty and its string form is "{}". After the replacements and StringSplittingUtils.removeBracket this is probably an empty string, and PayorderActivity starts with an empty "skuid" extra and style "2". The order screen then has nothing to show and will probably fail on the server side. The rule I want is simple: if no row survives the filter, show a hint and do not start the activity. I check map.isEmpty() rather than mGoPayList.isEmpty(). The loop already re-checks each flag because a flag may have changed after mGoPayList was built, so the map is the truthful answer to "is there anything to pay for".

Fourth, invalid counts. The row's count comes from the server and from the adapter's edit controls, presumably. Nothing here stops a selected row with a count of zero or below from being summed and sent. Under the present lines, a selected row with product id 12, price 1250 and count 0 adds 0 to the total but still lands in mGoPayList and in the checkout string as "12-0". A negative count would even subtract from the total piece count. I want such rows treated as having nothing to buy. In onRefresh, a row counts only when getIsSelect() is true and getCount() is greater than zero. toPayActivity applies the same condition when it re-checks rows. That matters because a count could change between the last onRefresh and the checkout tap, the same reason the flag is re-checked there. With both rules, a cart whose only selected row has count 0 shows "总价：0.0" and "共0件商品", mGoPayList stays empty, and checkout shows the hint instead of sending "12-0".

I keep these rows selectable, and I do not change their flags. Clearing the select flag on a zero-count row would fight the adapter, which owns row state through the shared list. Leaving such a row out of the totals and the checkout list is enough and is easy to reverse once the count becomes positive again.

Fifth, the isMore callback. When it reports false, the fragment hides the pay bar and shows the empty-cart image, but it leaves mSelect, the icon and the totals as they were. The adapter probably calls this after removing the last row from the list it shares with goodsInfos. In that case goodsInfos is empty and nothing recomputes the totals until the next reload. Calling onRefresh(false) in that branch resets the icon, sets mSelect to false, clears mGoPayList and, with the labels now written after the loop, shows zero totals. If goodsInfos is not empty when isMore(false) arrives, the call only recomputes from the rows' own flags with select-all unchecked. That is the same thing showGoodsInfo already does on every delivery, so it is harmless.

I leave the float arithmetic and the text format alone. "总价：" followed by the float and "共N件商品" stay exactly as they are for every non-empty case. The division by 100 keeps the same meaning as the existing comment states, where a price of 1250 with count 2 adds 25.0.

The hint texts follow the file's convention of Chinese literals inline in code, as with "总价：" and the log text in deleteGoodsParams. They go through showToast, which already wraps MyToast, so no new import or call style is needed. The empty-cart hint is "购物车暂无商品" and the nothing-to-pay hint is "请选择要结算的商品".

Comments must stay true. The file header says the fragment totals the selected rows and starts checkout with them; it should now also say that an empty cart is never all selected, that rows with a count below one are left out, and that checkout with nothing to pay for shows a hint. The javadoc on mGoPayList should say the rows must also have a count of at least one. The javadoc on mSelect should say the flag stays false while the cart has no rows. The selectAllItem javadoc gains the empty-cart behaviour. The comment in toPayActivity about re-checking the flag now covers the count as well.

Nothing callers rely on changes shape. MainActivity only constructs the fragment. The adapter only calls the static isSelectFirst, which I do not touch. The generated view binding calls onClick, which still dispatches to the same two methods. The CartInterface methods keep their signatures. Only their behaviour in the empty and invalid cases differs.

A test should pin down several behaviours. After onRefresh(true) on an empty goodsInfos, mSelect is false and the labels read "总价：0.0" and "共0件商品". With one selected row of price 1250 and count 2, the labels read "总价：25.0" and "共2件商品" as before. A selected row with count 0 is absent from mGoPayList and does not change either label. toPayActivity with no qualifying rows starts no activity and shows the hint. With rows of ids 12 and 7 and counts 3 and 1, it still produces the skuid extra "12-3,7-1" in whatever order the Hashtable yields. isMore(false) leaves the totals at zero once the shared list is empty.

@@ -4,7 +4,9 @@
  * checkout with them. goodsInfos holds the flattened rows and is shared with the cart adapter,
  * whose delete, refresh and more callbacks come back here. mSelect and mGoPayList hold the
  * select-all state and the checkout list, and onRefresh(boolean) rebuilds both after a selection
- * change. The presenter pulls request values back through goodsListParams, likeGoodsParams and
+ * change; an empty cart is never shown as all selected, rows with a count below one are left out
+ * of totals and checkout, and checkout with nothing to pay for shows a hint instead of starting.
+ * The presenter pulls request values back through goodsListParams, likeGoodsParams and
  * deleteGoodsParams, so page and cartId must be set before it is asked to load or delete.
  * Pull-to-refresh restarts from page one and reloads both lists; load-more advances the page and
  * appends suggestions.
@@ -114,13 +116,14 @@
     List<CartProductBean.DataBean.ProListBean> goodsInfos = new ArrayList<>();
 
     /**
-     * Rows that were selected at the last onRefresh(boolean) call; toPayActivity builds its
-     * checkout string only from these.
+     * Rows that were selected with a count of at least one at the last onRefresh(boolean) call;
+     * toPayActivity builds its checkout string only from these.
      */
     List<CartProductBean.DataBean.ProListBean> mGoPayList = new ArrayList<>();//去支付商品信息的数据
 
     /**
-     * Select-all state; selectAllItem flips it and onRefresh(boolean) overwrites it.
+     * Select-all state; selectAllItem flips it and onRefresh(boolean) overwrites it. It stays false
+     * while the cart has no rows.
      */
     private boolean mSelect;
 
@@ -269,10 +272,16 @@
 
     /**
      * Flips the select-all state and applies it to every row and its store flag. Totals and the
-     * checkout list are then recomputed.
+     * checkout list are then recomputed. With no rows in the cart there is nothing to select, so
+     * the button stays unchecked and a hint is shown instead.
      */
     @Override
     public void selectAllItem() {//全选
+        if (goodsInfos.isEmpty()) {//购物车没有商品，无法全选
+            onRefresh(false);//保持未选中状态并清空结算数据
+            showToast("购物车暂无商品");
+            return;
+        }
         mSelect = !mSelect;//按钮状态改变
         if (mSelect) {//全选
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_round_checked);//选中样式
@@ -314,6 +323,11 @@
 
     @Override
     public void onRefresh(boolean select) {
+        // An empty cart can never be all selected, so the icon and the flag fall back to unchecked
+        // whatever the caller asks for.
+        if (goodsInfos.isEmpty()) {
+            select = false;
+        }
         // Keeps the flag in step with the icon, so the next select-all tap flips from the state on
         // screen.
         mSelect = select;
@@ -331,17 +345,21 @@
         int total = 0;
         mGoPayList.clear();//清空原数据
         for (int position = 0; position < goodsInfos.size(); position++) {
-            if (goodsInfos.get(position).getIsSelect()) {//商品选中
+            CartProductBean.DataBean.ProListBean goods = goodsInfos.get(position);
+            // A selected row whose count is zero or below has nothing to pay for, so it adds
+            // nothing to the totals and stays out of the checkout list.
+            if (goods.getIsSelect() && goods.getCount() > 0) {//商品选中且数量有效
                 // Price times count is divided by 100: a price of 1250 with count 2 adds 25.0 to
                 // the total.
-                totalMoney += ((float) goodsInfos.get(position).getPrice() *  (float)goodsInfos.get(position).getCount()) / 100;
+                totalMoney += ((float) goods.getPrice() *  (float)goods.getCount()) / 100;
                 // Counts pieces, not rows: two selected rows with counts 2 and 3 show 5.
-                total += goodsInfos.get(position).getCount();
-                mGoPayList.add(goodsInfos.get(position));//添加进去统一去支付
-            }
-            mAllPrice.setText("总价：" + totalMoney);
-            mAllNum.setText("共" + total + "件商品");
-        }
+                total += goods.getCount();
+                mGoPayList.add(goods);//添加进去统一去支付
+            }
+        }
+        // Written after the loop, so an empty cart shows zero instead of keeping the last totals.
+        mAllPrice.setText("总价：" + totalMoney);
+        mAllNum.setText("共" + total + "件商品");
     }
 
     @Override
@@ -359,11 +377,17 @@
         //拼接提交的商品id列表
         Map<Object, Object> map = new Hashtable<>();
         for (int i = 0; i< mGoPayList.size(); i++) {
-            // Each row's flag is checked again, since it may have changed after the list was
-            // built.
-            if (mGoPayList.get(i).getIsSelect()) {
-                map.put(mGoPayList.get(i).getProductId(),mGoPayList.get(i).getCount());
-            }
+            CartProductBean.DataBean.ProListBean goods = mGoPayList.get(i);
+            // Each row's flag and count are checked again, since either may have changed after the
+            // list was built.
+            if (goods.getIsSelect() && goods.getCount() > 0) {
+                map.put(goods.getProductId(),goods.getCount());
+            }
+        }
+        // Nothing left to pay for: the order screen is not opened with an empty product list.
+        if (map.isEmpty()) {//没有可结算的商品
+            showToast("请选择要结算的商品");
+            return;
         }
         // Turns {12=3, 7=1} into {12-3,7-1}, that is id-count pairs joined by commas.
         String mapText = map.toString().replace("=","-").replace(" ","");
@@ -450,6 +474,8 @@
         } else {//没有，不显示
             initCartImage(false);
             initPayLayout(false);
+            // The last row is gone, so select-all and the totals must not keep describing it.
+            onRefresh(false);//重置全选状态并清空结算数据
         }
 
     }
